The playback-settings dialog always overwrites the saved defaults when the user presses OK. Some screens only want to try settings for the current session, for example a one-off listening pass, while keeping the user's stored speed, read time and modes as they were. Today the only way to do that is to re-save the old values afterwards. The dialog should let its creator choose whether OK also stores the new settings or only reports them through the callback. Existing callers must keep today's behaviour: values are saved and reported with code 1.

Today the OK branch of onClick always does the same two things. It opens the "WSGZYYTBXFiles" preferences, writes TextSpeed, ReadTime, ShowTextMode, LoopMode, OriginalSound, ShowTextDetail and ReadTextContinue with apply(), and then calls callback.applyPlaybackSettings with code 1 and the working fields. Storing and reporting are fused. A caller that only wants the new values for the current session has no way to stop the write, so the stored defaults change every time the dialog is confirmed.

The fix is to make storing optional and leave reporting unconditional. I add a boolean that the creator passes in, keep it in a final field next to callback, and wrap the preference block in onClick in an if on that field. The callback call, the dismiss and the cancel branch below it do not change. Code 1 still means "confirmed, here are the new values" whether or not they were written to disk.

Callers need to keep compiling and behaving as before. SettingsClickListener builds the dialog with the nine-argument constructor and then reaches into dialog and contentView. So I keep that signature as it is and make it delegate to a new ten-argument constructor with persist set to true. The whole body moves into the longer constructor, which also assigns the new final field. The nine-argument path therefore saves exactly as it does today.

I considered a public mutable field that callers flip before the click, because the class already exposes its working values that way. But those public fields are the state that the child listeners edit. Whether to save is a decision made once, by the creator, at construction time, so a final field set in the constructor fits it better and cannot be changed halfway through the dialog's life. I also considered a different callback code for an unsaved confirmation. I rejected that because callers probably branch only on 0 and 1 in MultiCallbackAdapter, and a new code would change the callback protocol for them.

Take an example. The user drags the speed bar until speed is 15, sets readTime to 3 and presses OK. Under the current lines, TextSpeed becomes 15 and ReadTime becomes 3 in the preferences, and the callback receives (1, 15, 3, ...). With the nine-argument constructor, the new lines give exactly the same result. With the ten-argument constructor and persist set to false, the callback still receives (1, 15, 3, ...), but the editor is never opened and TextSpeed and ReadTime keep whatever they held before. If the user cancels instead, both paths send (0, 0, 0, 0, 0, false, false, false) as before, because the cancel branch never touched the preferences.

The comments around the changed code must stay true. The header paragraph says that OK writes the fields to shared preferences, so it has to name the exception. The Chinese class comment says OK saves, so it becomes "optionally saves". The comment above the preference block about matching file name and keys still applies, but only when persist is on. I also add a short Javadoc on the new constructor so the flag's meaning is stated where it is passed.

Edge cases are few. The persist flag does not affect the cancel path or the display logic in the constructor. The key names and the file name stay unchanged, so data already saved by earlier versions is read back the same way. Nothing in the constructor reads preferences, so a session-only dialog still starts from the values the caller passes in, which is what such a caller wants.

A test should pin down three things. First, the nine-argument constructor followed by a click on btOK writes all seven keys and calls back with code 1. Second, the ten-argument constructor with false followed by the same click leaves the preferences untouched but still calls back with code 1 and the current field values. Third, cancel sends code 0 with zeroed values in both cases.

@@ -2,8 +2,9 @@
  * Builds the playback-settings dialog from the values passed in and leaves showing it to the
  * caller, which must set contentView on the dialog window first. Each control gets a child
  * listener that receives this object and an index. The public fields hold the working values that
- * onClick reads. The OK button writes those fields to shared preferences and reports them through
- * the callback with code 1. The cancel path reports code 0 with zeroed values.
+ * onClick reads. The OK button writes those fields to shared preferences, unless the caller built
+ * it with persist set to false, and reports them through the callback with code 1. The cancel
+ * path reports code 0 with zeroed values.
  */
 package com.quaderel.gzyytbx.columns.textbook;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 播放设置对话框：确定时保存设置并通过回调通知。
+ * 播放设置对话框：确定时（可选）保存设置并通过回调通知。
  */
 public final class ItemPlayClickListener implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
 	public final View contentView;
 	public final Context context;
 	public final MultiCallbackAdapter callback;
+	public final boolean persist;
 	public int speed;
 	public int readTime;
 	public int textMode;
@@ -40,8 +42,16 @@
 	public boolean originalSound;
 
 	public ItemPlayClickListener(Context context, final MultiCallbackAdapter callback, int speed, int readTime, int textMode, int loopMode, boolean originalSound, boolean showDetail, boolean readContinue) {
+		this(context, callback, speed, readTime, textMode, loopMode, originalSound, showDetail, readContinue, true);
+	}
+
+	/**
+	 * persist 为 false 时，确定只通过回调通知新设置，不写入 SharedPreferences。
+	 */
+	public ItemPlayClickListener(Context context, final MultiCallbackAdapter callback, int speed, int readTime, int textMode, int loopMode, boolean originalSound, boolean showDetail, boolean readContinue, boolean persist) {
 		this.context = context;
 		this.callback = callback;
+		this.persist = persist;
 
 		contentView = View.inflate(context,R.layout.dialog_textsettings,null);
 		dialog = new Dialog(context, R.style.DialogTools);
@@ -125,18 +135,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btOK) {
-			// The file name and keys below must match wherever these settings are read back.
-			// apply() writes in the background and returns at once.
-			SharedPreferences settings = context.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = settings.edit();
-			ed.putInt("TextSpeed", speed);
-			ed.putInt("ReadTime", readTime);
-			ed.putInt("ShowTextMode", textMode);
-			ed.putInt("LoopMode", loopMode);
-			ed.putBoolean("OriginalSound", originalSound);
-			ed.putBoolean("ShowTextDetail", showDetail);
-			ed.putBoolean("ReadTextContinue", readContinue);
-			ed.apply();
+			// When persist is set, the file name and keys below must match wherever these
+			// settings are read back. apply() writes in the background and returns at once.
+			// Without it the saved defaults stay untouched and only the callback sees the values.
+			if (persist) {
+				SharedPreferences settings = context.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE);
+				SharedPreferences.Editor ed = settings.edit();
+				ed.putInt("TextSpeed", speed);
+				ed.putInt("ReadTime", readTime);
+				ed.putInt("ShowTextMode", textMode);
+				ed.putInt("LoopMode", loopMode);
+				ed.putBoolean("OriginalSound", originalSound);
+				ed.putBoolean("ShowTextDetail", showDetail);
+				ed.putBoolean("ReadTextContinue", readContinue);
+				ed.apply();
+			}
 			// Code 1 marks a confirmed change carrying the new values. The cancel branch sends
 			// code 0 instead.
 			callback.applyPlaybackSettings(1,speed,readTime,textMode,loopMode,originalSound,showDetail,readContinue);
